When a row in the default account list keeps its identity but its content differs, the list learns only that something changed. Moving the selection from one account to another therefore refreshes both rows as if they were replaced, and with the standard item animator they fade out and in. The same happens to a header whose text changes.

When only the selected flag or only a header's text differs, the comparison should say so, letting the row update in place. A row whose account itself changed should still refresh in full. Which rows count as same or changed must stay as it is.

The callback answers two yes-or-no questions today: whether two entries are the same row, and whether that row's content is equal. `hasSameContent` already looks at the details, comparing header text for headers and both the account and the selected flag for account rows. It then folds all of that into a single boolean, so the knowledge of which part differed is lost as soon as it returns.

`DiffUtil.ItemCallback` has a third hook, `getChangePayload`, which is called for rows that are the same but whose content differs. This class does not override it, so the inherited version returns null for every change. A null payload means a full change to `RecyclerView`, and its default animator then normally cross-fades an old and a new view holder for the same position. With a non-null payload that animator reuses the existing holder, so the row is simply rebound where it stands.

Take two entries for the same account, equal in every respect except that the first has selected true and the second false. Under the present lines the content comparison gives false and the payload is null, so the row is redrawn as a replacement. Under the new lines the content comparison still gives false, but the payload is `RowChange.SELECTED`. Choosing another default account probably produces two such rows at once, one losing the flag and one gaining it, which is where the flicker is most noticeable.

A header works the same way. If its text goes from "Accounts" to "Your accounts" while it remains the same row, the content differs in both cases. The payload moves from null to `RowChange.HEADER_TEXT`. A header has nothing else that the content check compares, so that one value is a complete description of its change.

Account rows need more care. If the account object itself is no longer equal, I return null even when the flag moved as well. `SELECTED` has to mean that nothing but the flag differs; otherwise a binder that trusted it would leave stale account details on screen. Null keeps the full refresh those rows get now. Footers, spacers and pairs of different kinds also give null, and footers never reach this point anyway because any two of them already count as equal content.

I considered turning off change animations on the list instead. That would hide the flicker, but it would also drop the fade for rows whose account really changed, and it would leave the adapter with no way of knowing what differed. I also considered a set of change flags, but only one part of a row is ever reported at a time, so a small enum says the same thing with less machinery.

The content check and the payload must agree on what equal text and an equal account mean. If they drifted apart, a row could be reported as changed with a payload that misdescribes it. I therefore move those two comparisons into `hasSameText` and `hasSameAccount` and let both methods call them. The expressions themselves do not change, so `hasSameContent` returns what it returns today for every pair. The override casts its arguments like the other two, and the comment at the top has to speak of three overrides instead of two.

`AccountsAdapter` hands the shared `INSTANCE` to its superclass, and that keeps working because neither the instance nor the existing signatures change. If the adapter only implements the ordinary bind method, the library's payload-aware bind falls through to it and the row is fully rebound in its existing holder, which is correct. If it does override the payload-aware version, I still have to check that it copes with a non-empty list. Nothing here forces the adapter to read the value, but it can later use it to touch only the selection mark.

A test should pin down that a flag-only difference gives `SELECTED` in both directions, that a text-only difference gives `HEADER_TEXT`, and that a changed account gives null both with and without a flag change. It should also confirm that identical rows give null and that `areContentsTheSame` still returns false for each of the changed pairs. That last check matters most, because `DiffUtil` never asks for a payload on a row it believes is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how to compare two lists of AccountListItem. hasSameId decides whether two
- * entries are the same row, and hasSameContent decides whether that row must be redrawn. The two
+ * entries are the same row, and hasSameContent decides whether that row must be redrawn. For a
+ * redrawn row, findRowChange names the part that differs, so it can be updated in place. The three
  * overrides cast their arguments and delegate, so any element that is not an AccountListItem
  * throws ClassCastException. A single shared instance is passed to AccountsAdapter.
  */
@@ -15,6 +16,12 @@
 public final class AccountDiffCallback extends DiffUtil.ItemCallback {
     public static final AccountDiffCallback INSTANCE = new AccountDiffCallback();
 
+    // Change payloads. Each one means that nothing else in the row differs.
+    public enum RowChange {
+        HEADER_TEXT,
+        SELECTED
+    }
+
     private AccountDiffCallback() {
     }
 
@@ -27,11 +34,11 @@
         // flag. For example, a row whose selected flag goes from true to false keeps its identity
         // but differs in content, so it is rebound.
         if (old instanceof AccountListItem.HeaderItem2 && updated instanceof AccountListItem.HeaderItem2) {
-            same = Intrinsics.areEqual(((AccountListItem.HeaderItem2) old).getText(), ((AccountListItem.HeaderItem2) updated).getText());
+            same = hasSameText((AccountListItem.HeaderItem2) old, (AccountListItem.HeaderItem2) updated);
         } else if (old instanceof AccountListItem.AccountItem && updated instanceof AccountListItem.AccountItem) {
             AccountListItem.AccountItem oldAccount = (AccountListItem.AccountItem) old;
             AccountListItem.AccountItem updatedAccount = (AccountListItem.AccountItem) updated;
-            same = Intrinsics.areEqual(oldAccount.getAccount(), updatedAccount.getAccount()) && oldAccount.getSelected() == updatedAccount.getSelected();
+            same = hasSameAccount(oldAccount, updatedAccount) && oldAccount.getSelected() == updatedAccount.getSelected();
         } else if (old instanceof AccountListItem.FooterItem && updated instanceof AccountListItem.FooterItem) {
             // Footers and spacers carry no data, so any two of the same kind have equal content.
             same = true;
@@ -66,6 +73,34 @@
         return same;
     }
 
+    // Returns the single part in which two versions of a row differ, or null when the row is
+    // unchanged or needs a full refresh.
+    public RowChange findRowChange(AccountListItem old, AccountListItem updated) {
+        RowChange change = null;
+        if (old instanceof AccountListItem.HeaderItem2 && updated instanceof AccountListItem.HeaderItem2) {
+            if (!hasSameText((AccountListItem.HeaderItem2) old, (AccountListItem.HeaderItem2) updated)) {
+                change = RowChange.HEADER_TEXT;
+            }
+        } else if (old instanceof AccountListItem.AccountItem && updated instanceof AccountListItem.AccountItem) {
+            AccountListItem.AccountItem oldAccount = (AccountListItem.AccountItem) old;
+            AccountListItem.AccountItem updatedAccount = (AccountListItem.AccountItem) updated;
+            // A changed account needs a full refresh, even if the selected flag moved as well.
+            if (hasSameAccount(oldAccount, updatedAccount) && oldAccount.getSelected() != updatedAccount.getSelected()) {
+                change = RowChange.SELECTED;
+            }
+        }
+
+        return change;
+    }
+
+    private static boolean hasSameText(AccountListItem.HeaderItem2 old, AccountListItem.HeaderItem2 updated) {
+        return Intrinsics.areEqual(old.getText(), updated.getText());
+    }
+
+    private static boolean hasSameAccount(AccountListItem.AccountItem old, AccountListItem.AccountItem updated) {
+        return Intrinsics.areEqual(old.getAccount(), updated.getAccount());
+    }
+
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         return this.hasSameId((AccountListItem) oldItem, (AccountListItem) newItem);
@@ -75,4 +110,9 @@
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         return this.hasSameContent((AccountListItem) oldItem, (AccountListItem) newItem);
     }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        return this.findRowChange((AccountListItem) oldItem, (AccountListItem) newItem);
+    }
 }
